The settings tests only check half of what gets saved. The font menu is tested only for cancelling, so nothing shows that saving a font writes the size and style ints to the settings record. Nothing shows that a font save leaves the four colours in that record alone, or that a font cancel leaves the record untouched. The colour cancel check covers only the border, and it never reads back the saved border. We want the tests to pin these saves and cancels against the stored record, so that a slip in saveSetting or in a cancel path cannot go unnoticed.

The test class drives the settings menu through key presses. It reads the record store back through savedInt, whose comment gives the order saveSetting writes in: background, text, box and border colours, then font size, then style. Only position 0 is ever read. The colour test saves with key -6 and checks the background. It then changes the border, cancels with key -7, and checks that the border is put back in memory and that position 0 is unchanged. Positions 3, 4 and 5 are never looked at, and the font screen is never saved at all.

This leaves real holes. A saveSetting that dropped the border, or wrote font ints in the wrong slots, would pass every test here. So would a font save that wrote default colours over the stored ones. The same goes for a cancel on the font screen that saved anyway. The record exists to survive a restart, so these are the behaviours that matter most to a user. They should be pinned directly.

I want a cheap way to compare the whole record before and after an action. savedInt reopens the store and reads up to the wanted position. A small helper that calls it for positions 0 to 5 and returns an int array is enough. Tests can then compare with assertArrayEquals, which already comes in through the static import of Assert, so no new import is needed. I keep savedInt as it is. The helper costs six store opens, which is fine in a test.

In the colour test, right after the first save, I also assert that savedInt(3) equals ParentScreen.borderColor, so the border slot is known to be written. The cancel half then gets a second colour to restore. After menuItem(0) it presses down once to reach the background's red and lowers it with key -3, as the first half does. The expected value uses the same expression style, (saved - 0x10000) & 0xffffff. The red byte is the top byte, so the mask also covers a wrap below zero.

Then the existing loop of twenty down presses runs. It still ends on row 16, because that row is a stop and one extra earlier press cannot carry it further. I adjust that loop's comment so it no longer suggests the count starts from the top. After key -7 I add two checks. Memory must hold saved again for the background. The record must still hold border at position 3, since the cancelled border change must not have reached it. The comment about record 1 now speaks of the earlier values in the plural.

Here is an example, assuming a white background and the default border 0x203080 named in the existing comment. The first half leaves the background at 0x0800ff: red lowered to 0xfe, raised by 10 with a wrap to 0x08, and green wrapped to 0. That value is saved, and savedInt(3) reads 0x203080. In the cancel half the background goes to 0x0700ff and the border to 0x203081. After key -7 the background must be 0x0800ff and the border 0x203080 again, both in memory and at positions 0 and 3 of the record. Today only the border in memory and position 0 are checked.

For fontChangedThenCancelled, the record may not exist yet, because JUnit does not promise that the colour test runs first. So the test first opens the font item and saves at once with key -6. That probably writes all six ints for the unchanged settings, the way the colour screen's save does. It asserts that the panel is current again and takes the whole record as an array. Only after that save does it capture FontUtil.font for the later assertSame. A save may well replace the Font object with an equal one, and capturing it before the save could make the existing assertSame fail for a reason that has nothing to do with cancelling.

The rest of that test stays as it is. At the end it gains one check: the record still equals the array taken before, so the size and style changes that key -7 threw away were never written. The comment about the default medium font still holds, because the saved font is the current one and nothing changes it before the size step.

A new test covers the font save path itself. It records the current size and style and saves once to make sure the record exists. It then opens the font screen again, raises the size with key -4, moves down a row and lowers the style with key -3, the same keys the cancel test uses. Size and style each cycle through three values with a step of one, so either step always gives a value different from the start. The test asserts that as a guard before it goes on.

After key -6 it asserts three things. The panel is current. FontUtil.font keeps the new size and style rather than going back. Positions 4 and 5 of the record now differ from before. I compare them for difference rather than against Font constants, because the lines here do not settle whether saveSetting stores the Font size constant or an index into the three sizes. Positions 0 to 3 must be equal before and after, which catches a font save that resets the colours.

That test must also leave the state as it found it, since other tests start from the shared statics. The fontChangedThenCancelled comment relies on the medium default, and the colour test relies on its own assumptions. So the new test opens the font screen once more. It lowers the size with key -3 on the first row and raises the style with key -4 on the second. This probably reverses both steps, given the modulo-three stepping the existing comments show. It saves, then asserts that size and style match the originals and that the whole record equals the array taken after the first save. It ends on the reader with the menu closed, as every test must.

One edge case is that the font screen probably starts on the size row each time it opens, as the colour screen starts at its first row. The existing font test relies on that too, so the new test asks for nothing the old one did not. If key -6 on the font screen did not return to the panel, the assertSame right after it would fail with a clear message rather than a confusing one later.

I leave the auto-browse and backlight tests alone. Nothing in these lines says the page mode or the backlight flag goes into the record, and the six-int layout in savedInt's comment has no slot for them. The class comment gets one sentence saying that saves and cancels of both screens are checked against the stored ints, so it matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Works the settings menu through key presses and checks the shared static colours, font, page
- * mode and backlight flag. Saved values are read back from the record store. Every test ends on
- * the reader with the menu closed, because the next test's menuItem starts there.
+ * mode and backlight flag. Saved values are read back from the record store, and saves and
+ * cancels on both the colour and the font screen are checked against the ints stored there.
+ * Every test ends on the reader with the menu closed, because the next test's menuItem starts
+ * there.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
         return value;
     }
 
+    /**
+     * Reads all six ints of the record, numbered as in savedInt.
+     */
+    private static int[] savedRecord() throws Exception {
+        int[] values = new int[6];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = savedInt(i);
+        }
+        return values;
+    }
+
     @Test
     public void coloursSavedThenCancelled() throws Exception {
         int background = ParentScreen.backgroundColor;
@@ -80,11 +93,16 @@
         Phone.key(-6);
         assertSame(panel, ScreenManager.current);
         assertEquals(ParentScreen.backgroundColor, savedInt(0));
+        assertEquals(ParentScreen.borderColor, savedInt(3));
         int saved = ParentScreen.backgroundColor;
         int border = ParentScreen.borderColor;
         menuItem(0);
+        // Lower the background's red again, so cancelling has two colours to put back.
+        Phone.key(-2); // background red
+        Phone.key(-3);
+        assertEquals((saved - 0x10000) & 0xffffff, ParentScreen.backgroundColor);
         for (int i = 0; i < 20; i++) {
-            // After 20 down presses the row stops at 16.
+            // The row is already past the start, and 20 more down presses still stop at 16.
             Phone.key(-2); // stops at the last row, the border's blue
         }
         assertEquals(16, ((ColorSettings) ScreenManager.current).selectedIndex);
@@ -92,15 +110,23 @@
         // The default border 0x203080 becomes 0x203081; blue has room for +1, so nothing carries
         // into green.
         assertEquals(border + 1, ParentScreen.borderColor);
-        // Key -7 restores the colours without saving, so record 1 still holds the earlier value.
+        // Key -7 restores the colours without saving, so record 1 still holds the earlier values.
         Phone.key(-7);
         assertSame(panel, ScreenManager.current);
         assertEquals(border, ParentScreen.borderColor);
+        assertEquals(saved, ParentScreen.backgroundColor);
         assertEquals(saved, savedInt(0));
+        assertEquals(border, savedInt(3));
     }
 
     @Test
     public void fontChangedThenCancelled() throws Exception {
+        // Saving the unchanged font first makes sure record 1 exists to compare with. The Font
+        // object is taken after that save, in case saving puts a new but equal one in place.
+        menuItem(1);
+        Phone.key(-6);
+        assertSame(panel, ScreenManager.current);
+        int[] record = savedRecord();
         Font font = FontUtil.font;
         menuItem(1);
         assertTrue(ScreenManager.current instanceof FontSettings);
@@ -115,6 +141,50 @@
         // assertSame, because key -7 puts back the very Font object held at construction.
         assertSame(font, FontUtil.font);
         assertSame(panel, ScreenManager.current);
+        // Nothing of the cancelled size or style reached the record.
+        assertArrayEquals(record, savedRecord());
+    }
+
+    @Test
+    public void fontSavedThenRestored() throws Exception {
+        int size = FontUtil.font.getSize();
+        int style = FontUtil.font.getStyle();
+        // Save once unchanged, so the record exists and holds the current font.
+        menuItem(1);
+        Phone.key(-6);
+        assertSame(panel, ScreenManager.current);
+        int[] before = savedRecord();
+        menuItem(1);
+        Phone.key(-4); // size up
+        Phone.key(-2);
+        Phone.key(-3); // style down
+        int changedSize = FontUtil.font.getSize();
+        int changedStyle = FontUtil.font.getStyle();
+        // Both go round three values by one step, so each must differ from where it began.
+        assertTrue(changedSize != size);
+        assertTrue(changedStyle != style);
+        Phone.key(-6);
+        assertSame(panel, ScreenManager.current);
+        // Key -6 keeps the new font instead of putting back the old one.
+        assertEquals(changedSize, FontUtil.font.getSize());
+        assertEquals(changedStyle, FontUtil.font.getStyle());
+        int[] after = savedRecord();
+        assertTrue(before[4] != after[4]);
+        assertTrue(before[5] != after[5]);
+        // Saving the font writes the four colours back unchanged.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(before[i], after[i]);
+        }
+        // Step both back and save, so the next test finds the font and record it started with.
+        menuItem(1);
+        Phone.key(-3); // size down
+        Phone.key(-2);
+        Phone.key(-4); // style up
+        Phone.key(-6);
+        assertSame(panel, ScreenManager.current);
+        assertEquals(size, FontUtil.font.getSize());
+        assertEquals(style, FontUtil.font.getStyle());
+        assertArrayEquals(before, savedRecord());
     }
 
     @Test
